When the panel has an anchor point, a fling ignores the anchor completely. A downward fling from near the top always runs to the far end, even when the panel is well short of the anchor. An upward fling always returns to the start, even from far past the anchor. The anchor can then only be reached by a slow, careful release near it. A fling should stop at the next resting point in its direction: start, anchor, or far end. Releases without velocity should settle exactly as they do today.

In onViewReleased, the anchor branch decides everything from the sign of yvel and the current slideOffset. Any positive yvel adds slideRange to the base top, which sends the panel to offset 1. Any negative yvel matches neither condition, so nothing is added and the panel goes back to offset 0. Only when yvel is exactly 0 does the position count. At or past the midpoint (anchorOffset + 1) / 2 it goes to the far end. Between anchorOffset / 2 and that midpoint it goes to the anchor. Below that it goes to the start. The existing comment says as much: "An upward fling also adds nothing."

So the anchor can only be reached by a release with no velocity. ViewDragHelper already zeroes velocities below its minimum before it calls onViewReleased, so a gentle release reliably counts as a rest. Any real flick skips the anchor, whichever side of it the panel is on. A user who drags the panel a little way from expanded and flicks it down expects it to stop at the anchor, but it collapses fully. A flick up from collapsed goes all the way to expanded.

The fix I want is the usual rule for stepped panels: a fling moves to the next resting point in its direction. There are three resting points on the offset scale: 0, anchorOffset, and 1. A positive fling from below the anchor goes to the anchor, and from the anchor or beyond it goes to the far end. A negative fling from beyond the anchor goes to the anchor, and from the anchor or below it goes to the start. Releases with yvel == 0 keep the two midpoint splits exactly as they are.

The branch in onViewReleased already mixes velocity tests with offset ranges in one compound condition. Adding the fling cases there would make it hard to read and easy to get wrong. I'd rather pull the choice into a small helper that returns which of the three resting points to use. onViewReleased then maps that result to a top. I use three private int constants for the resting points, not an enum. They are only ever used inside this class, and ints fit the file's plain style. The mapping to top keeps the existing arithmetic character for character: top += panel.slideRange for the far end, and (int) (top + panel.slideRange * panel.anchorPoint) for the anchor. In the sliding-down case the base top can be negative, and truncation toward zero of that sum is not the same as adding a truncated distance. Keeping the expression guarantees that anchor settles land on the same pixel as today.

The anchorOffset local in onViewReleased is computed one way when isSlidingUp and another way otherwise. The second form is panelHeight minus (panelHeight minus the truncated anchor distance), all over slideRange. That cancels to the truncated anchor distance over slideRange, the same as the first form, as the old comment notes. onViewDragStateChanged works out the same value as (float) anchorDistance / panel.slideRange when it checks for ANCHORED. I'll put that value in one helper, anchorOffset(), and use it in both callbacks. The two places can then never disagree about where the anchor is. That matters here, because the state check needs exact float equality with the offset the settle produces. The helper's expression has the same casts and division as before, so the equality test in onViewDragStateChanged gives the same answers.

One edge case needs care. Settled positions are whole pixels, but a drag can leave the panel one pixel short of the anchor. A fling from there would "stop at the anchor" after moving a single pixel, which looks like the fling was ignored. So the helper gives a slack of one pixel, 1f / panel.slideRange. A positive fling goes to the anchor only when the offset is below anchorOffset minus the slack. A negative fling goes to the anchor only when the offset is above anchorOffset plus the slack. Within a pixel of the anchor, the fling carries on to the far end or the start. At exactly the anchor, a positive fling goes to offset 1 and a negative fling goes to offset 0, which is what a user resting at the anchor expects.

When slideRange is 0, the slack is infinite and anchorOffset is NaN. The old code already divided by slideRange the same way. All comparisons with NaN are false, so the helper returns one of its fall-through cases. Every case adds at most slideRange or slideRange * anchorPoint, which are both 0 there. The panel cannot move, exactly as before.

anchorPoint 1 is another edge. anchorOffset becomes 1, and the anchor top equals the far-end top. A positive fling from below the anchor goes "to the anchor", which is the same pixel as the far end. onViewDragStateChanged checks offset 0 first, then the anchor offset, so it reports ANCHORED there, just as a rest release already does today.

Here is an example with anchorPoint 0.4 and slideRange 1000, so anchorOffset is 0.4 and the rest midpoint is 0.7. Today a positive fling from offset 0.1 adds 1000 to top. With the new lines, 0.1 is below 0.4 minus 0.001, so top becomes (int) (top + 400). An idle callback then sees offset 0.4, equal to anchorOffset(), and the state becomes ANCHORED. Today it ends as COLLAPSED. A negative fling from 0.75 adds nothing today. Now 0.75 is above 0.401, so it also settles 400 pixels past the base, at the anchor.

Rests behave as before. Offset 0.75 with yvel 0 still adds 1000, 0.5 still adds 400, and 0.1 still adds nothing. These are the same figures the existing comment gives, and I'll keep them in the rewritten comment next to the new fling examples.

The else branch for anchorPoint 0 is not touched. With no anchor, a positive fling or a rest past 0.5 still goes to the far end, and everything else still goes to the start. onViewDragStateChanged keeps its structure and its calls to onPanelOpened and dispatchStateChanged. Only the anchor value now comes from the shared helper, and I rename the local to match. Its comment about "the truncated anchor distance over slideRange" and the 150/301 example stay true. The class header gets a sentence saying that flings stop at the next resting point, and I rewrite the comment above the anchor branch to describe the new fling rule instead of "An upward fling also adds nothing."

What callers will notice is where flings end when an anchor is set. Panels end ANCHORED more often, and dispatchStateChanged reports that after the settle. Nothing in the panel's fields, the clamping, or the capture rules changes.

A test should drive onViewReleased with a stubbed layout at several offsets on each side of the anchor, with positive, negative and zero yvel. It should assert the top passed to settleCapturedViewAt. It should pin these cases: fling from below the anchor to the anchor, fling from at the anchor to the ends, fling from within one pixel of the anchor to the ends, and unchanged rest behaviour at 0.1, 0.5 and 0.75. One more case should check that the anchor settle, followed by an idle callback, yields ANCHORED in both the isSlidingUp and sliding-down configurations.

@@ -1,7 +1,8 @@
 /*
  * Lets a sliding panel be dragged through ViewDragHelper. The callbacks decide which child may be
  * grabbed, keep its top within slideRange pixels, pick where it settles on release, and map the
- * resting offset to a PanelState. Every callback reads or writes fields of the shared
+ * resting offset to a PanelState. With an anchor, a fling stops at the next resting point in its
+ * direction instead of skipping the anchor. Every callback reads or writes fields of the shared
  * SlidingUpPanelLayout. A drag runs through capture, clamping and position updates, then release,
  * and ends with the idle state change.
  */
@@ -12,6 +13,12 @@
 
 class PanelDragCallback extends ViewDragHelper.Callback {
     final SlidingUpPanelLayout panel;
+
+    // Resting points a release can settle at when the panel has an anchor: offset 0, the anchor,
+    // and offset 1, which lies slideRange pixels past offset 0.
+    private static final int REST_START = 0;
+    private static final int REST_ANCHOR = 1;
+    private static final int REST_FAR_END = 2;
 
     PanelDragCallback(SlidingUpPanelLayout panel) {
         this.panel = panel;
@@ -26,7 +33,7 @@
     }
 
     @Override public void onViewDragStateChanged(int state) {
-        final int anchorDistance = (int) (panel.anchorPoint * panel.slideRange);
+        final float anchorOffset = anchorOffset();
 
         // The state is worked out again only when the helper goes idle. An offset of exactly 0
         // means EXPANDED, and an offset equal to the truncated anchor distance over slideRange
@@ -40,7 +47,7 @@
             		panel.onPanelOpened();
             		panel.slideState = PanelState.EXPANDED;
             	}
-            } else if (panel.slideOffset == (float) anchorDistance / panel.slideRange) {
+            } else if (panel.slideOffset == anchorOffset) {
             	if (panel.slideState != PanelState.ANCHORED) {
             		panel.onPanelOpened();
             		panel.slideState = PanelState.ANCHORED;
@@ -72,20 +79,21 @@
                 : panel.getSlidingTop()
                         - panel.slideRange;
 
-        // Both forms of anchorOffset reduce to the truncated anchor distance over slideRange. For
-        // example, anchorPoint 0.4 and slideRange 1000 put the midpoint at 0.7. At rest, offset
-        // 0.75 adds 1000, 0.5 adds 400, and 0.1 adds nothing. An upward fling also adds nothing.
+        // With an anchor there are three resting points: offset 0, the anchor offset, and offset
+        // 1. For example, anchorPoint 0.4 and slideRange 1000 put the anchor at 0.4 and the
+        // midpoint at 0.7. At rest, offset 0.75 adds 1000, 0.5 adds 400, and 0.1 adds nothing.
+        // A fling stops at the next resting point in its direction, so a downward fling from 0.1
+        // adds 400, and an upward fling from 0.75 also adds 400.
         if (panel.anchorPoint != 0) {
-            final float anchorOffset = panel.isSlidingUp
-                    ? (float) (int) (panel.anchorPoint * panel.slideRange) / panel.slideRange
-                    : (float) (panel.panelHeight - (panel.panelHeight - (int) (panel.anchorPoint * panel.slideRange)))
-                            / panel.slideRange;
-            if (yvel > 0 || (yvel == 0 && panel.slideOffset >= (anchorOffset + 1) / 2)) {
-            	top += panel.slideRange;
-            } else if (yvel == 0
-                    && panel.slideOffset < (anchorOffset + 1) / 2
-                    && panel.slideOffset >= anchorOffset / 2) {
-            	top = (int) (top + panel.slideRange * panel.anchorPoint);
+            switch (restingPointForRelease(yvel, anchorOffset())) {
+                case REST_FAR_END:
+                    top += panel.slideRange;
+                    break;
+                case REST_ANCHOR:
+                    top = (int) (top + panel.slideRange * panel.anchorPoint);
+                    break;
+                default:
+                    break;
             }
         } else {
             // Without an anchor, a downward fling or a rest past half the travel settles at the
@@ -120,4 +128,33 @@
 
         return Math.min(Math.max(top, minTop), maxTop);
     }
+
+    // The anchor's offset: the anchor distance, truncated to whole pixels, over slideRange. Both
+    // the release and the idle state check use this, so they always agree on where the anchor is.
+    private float anchorOffset() {
+        return (float) (int) (panel.anchorPoint * panel.slideRange) / panel.slideRange;
+    }
+
+    // Picks where a release settles when the panel has an anchor. Without velocity the nearest
+    // resting point wins, split at the midpoints anchorOffset / 2 and (anchorOffset + 1) / 2. A
+    // fling goes to the next resting point in its direction. An offset within one pixel of the
+    // anchor counts as being at the anchor, so such a fling carries on to the far end or the start.
+    private int restingPointForRelease(float yvel, float anchorOffset) {
+        final float offset = panel.slideOffset;
+        final float slack = 1f / panel.slideRange;
+
+        if (yvel > 0) {
+            return offset < anchorOffset - slack ? REST_ANCHOR : REST_FAR_END;
+        }
+        if (yvel < 0) {
+            return offset > anchorOffset + slack ? REST_ANCHOR : REST_START;
+        }
+        if (offset >= (anchorOffset + 1) / 2) {
+            return REST_FAR_END;
+        }
+        if (offset >= anchorOffset / 2) {
+            return REST_ANCHOR;
+        }
+        return REST_START;
+    }
 }
